When several sections fail during a "download all", the download screen stacks one long toast per failure, so the messages queue up and keep appearing long after the batch is over. Nothing on the screen says which or how many sections failed once the toasts are gone, and that knowledge is lost when the activity is recreated. Failures should be reported by a single message that updates in place and names the count. The title should show how many sections are still failed. That count should survive recreation and drop as failed sections download again.

Today a failure message does one thing before it falls through into the update case: it creates a new long toast with "下载失败，请重试" and shows it. Every failed section gets its own Toast instance. Msg_DOWN_ALL clicks the download view of every row in toBeDownListView.mDataList, so a batch of failures is a realistic case. For example, if five sections fail because the connection drops, five separate LENGTH_LONG toasts are queued. They play one after another with the same text, which says nothing about how many failed and keeps the screen noisy well after the batch is over.

Beyond the toast, the activity keeps no record of the failure at all. The only thing arg1 is used for is finding a DownProgressView by the id order + 10800 and asking it to redraw. Once the toasts fade, the user has no way to tell whether any section is still broken short of scrolling through the rows. The title is fixed to "下载管理" in onCreate and never changes.

My plan is a small failure tracker inside this activity. It holds a set of the orders (msg.arg1) of the sections whose last attempt failed. I use a LinkedHashSet so that arrival order is kept and a repeated failure of the same section is not counted twice. Every failure adds its order to the set. The title is then redrawn, and one shared toast shows the result. When the set is empty the title is plain "下载管理". When it is not, the title reads "下载管理（N项失败）".

For the toast I keep a single field and reuse it. The first time it is created with Toast.makeText, exactly as today. Later failures call setText on the same instance and show it again, so a new failure replaces what is on screen instead of queuing behind it. When only one section has failed the text stays "下载失败，请重试", the same as now. With more than one the text becomes "有N项下载失败，请重试". This is a text change users will notice, and it is the point of the work. I considered simply not showing a toast after the first failure. But then a failure that comes later, after the first toast has faded, would go unreported.

The set has to shrink again, or the title would stay stuck on old failures. There are two natural moments. The first is Msg_DOWN_ALL. Clicking every row's downView is probably what restarts all downloads, so the set is cleared, any toast still showing is cancelled, and the title goes back to plain before the loop runs. The second is a real progress update for an order that is in the set. That means the section is downloading again, most likely because the user tapped its row on its own, so that order is removed and the title is redrawn.

The awkward part is the fall-through. A failure message runs straight into the Msg_DOWN_UPDATE_ITEM case. If that case removed the order from the set unconditionally, a failure would be recorded and wiped out in the same call. So the removal checks msg.what == Constants.MsgType.Msg_DOWN_UPDATE_ITEM. The redraw of the progress view still runs for both message types, as it does now, and I keep the missing break. failedOrders.remove(order) takes an int that is boxed to an Integer. That is safe on a Set, where remove has only the Object overload, unlike a List where remove(int) would remove by index.

To keep the count across recreation I override onSaveInstanceState and store the set as an Integer array list under a private key. onCreate reads it back right after setContentView when savedInstanceState is not null. The key is new, private and only lives in the saved instance Bundle, so it touches no stored format elsewhere. SECTION_IDS_KEY, the intent extra that the media screen passes in, is untouched. Restoring has to happen before the title is set, and it does, because updateTitle() replaces the old fixed setText call at the same spot, after textSectionTitle has been found.

I thought about marking the failed rows in the list itself, for example by changing how each ToBeDownView looks. That would mean reaching into the row views and whatever state they keep, which this activity does not own. The title and the toast are both already controlled here, so the feature stays inside the activity's own job. The header view tbdAll and its scaling stay as they are.

Some edge cases. A failure for an order that is already in the set leaves the count unchanged but still shows the toast again, which is right because the user just retried and it failed again. A progress update for an order that never failed does nothing to the set or the title. Msg_DOWN_ALL with nothing failed clears an empty set and sets the same plain title, which does no harm. failToast can be null when Msg_DOWN_ALL arrives before any failure, so the cancel is guarded.

Here are two examples. Say failure messages arrive with arg1 3 and then arg1 7. Today the user gets two long toasts in a row, both saying "下载失败，请重试", the title stays "下载管理", and views 10803 and 10807 are redrawn. With the tracker, the first message shows "下载失败，请重试" and the title becomes "下载管理（1项失败）". The second replaces the toast text with "有2项下载失败，请重试" and the title becomes "下载管理（2项失败）". Both views are redrawn exactly as before. If an update with arg1 3 then arrives, the title drops to "下载管理（1项失败）". The view at 10803 is still redrawn.

The header comment at the top of the class says a failure message shows a toast and then falls through. That is still true but no longer complete, so I extend it to mention the tracked count, the shared toast and the clearing rules. The inline comment in the failure case is reworded in the same way. The remark about the missing break stays, because the fall-through is kept on purpose.

A test built with Robolectric, like the existing one that sets the activity up from an intent, should check several things. It should check that two failure messages with different arg1 values leave the title at the two-failure text. It should check that a Msg_DOWN_UPDATE_ITEM for one of them lowers the count. It should check that Msg_DOWN_ALL resets the title to "下载管理". It should also check that recreating the activity with a saved state keeps the count. A last case should pin down that a single failure leaves the title at one failure and is not undone by its own fall-through into the update case.

@@ -1,9 +1,11 @@
 /*
  * Download management screen for one chapter. onCreate looks up the chapter by the section ids
  * extra, lists its children in a ToBeDownListView and scales the header row. Download progress
- * arrives as messages. Msg_DOWN_ALL clicks every listed section's download view. A failure message
- * shows a toast and then falls through into the update case, which redraws the matching progress
- * view.
+ * arrives as messages. Msg_DOWN_ALL clears the recorded failures and clicks every listed section's
+ * download view. A failure message records the failed order, shows the failure count in the title
+ * and in a single shared toast, and then falls through into the update case, which redraws the
+ * matching progress view. A later progress update for a failed order removes it again, and the
+ * recorded failures survive recreation of the activity.
  */
 package com.pelrimex.chinese;
 
@@ -13,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrevio.exam.R;
 import com.pelrimex.chinese.view.DownProgressView;
@@ -38,11 +44,24 @@
 	 */
 	public static  String SECTION_IDS_KEY = "com.pelrimex.section.ids";
 	RightTopView rightTopView;
+	/**
+	 * Orders (the arg1 of failure messages) of the sections whose last download attempt failed,
+	 * kept in arrival order.
+	 */
+	private final Set<Integer> failedOrders = new LinkedHashSet<Integer>();
+	private Toast failToast;
+	private static final String FAILED_ORDERS_KEY = "com.pelrimex.section.failed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tobedown);
+		if(savedInstanceState!=null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(FAILED_ORDERS_KEY);
+			if(saved!=null){
+				failedOrders.addAll(saved);
+			}
+		}
 		screenAdapter = ScreenAdapter.getInstance();
 
 		String sectionIds = getIntent().getStringExtra(SECTION_IDS_KEY);
@@ -52,7 +71,7 @@
 		rightTopView = (RightTopView) findViewById(R.id.right);
 		rightTopView.hideAllBtn();
 		textSectionTitle = (TextView) findViewById(R.id.textSectionTitle);
-		textSectionTitle.setText("下载管理");
+		updateTitle();
 
 		adapter = ScreenAdapter.getInstance();
 		toBeDownListView = (ToBeDownListView) findViewById(R.id.chapterlistTab1);
@@ -71,6 +90,29 @@
 	private void refreshListView() {
 		toBeDownListView.setData(curChapter.childList);
 	}
+	private void updateTitle() {
+		if(failedOrders.isEmpty()){
+			textSectionTitle.setText("下载管理");
+		}else{
+			textSectionTitle.setText("下载管理（" + failedOrders.size() + "项失败）");
+		}
+	}
+	private void showFailure() {
+		// One toast is reused so that a new failure replaces the text on screen instead of queuing
+		// behind earlier toasts.
+		String text = failedOrders.size() > 1 ? "有" + failedOrders.size() + "项下载失败，请重试" : "下载失败，请重试";
+		if(failToast == null){
+			failToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		}else{
+			failToast.setText(text);
+		}
+		failToast.show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(FAILED_ORDERS_KEY, new ArrayList<Integer>(failedOrders));
+	}
 	@Override
 	protected int[] assignFeatures() {
 		return new int[]{4566988};
@@ -87,6 +129,12 @@
 		
 		switch (msg.what) {
 		case Constants.MsgType.Msg_DOWN_ALL:{
+			// Every section is started again, so earlier failures no longer apply.
+			failedOrders.clear();
+			if(failToast!=null){
+				failToast.cancel();
+			}
+			updateTitle();
 			// Start downloading every section in the list
 			for(Section s:toBeDownListView.mDataList){
 				// Calling onClick on each row's downView starts the same path a user tap on that
@@ -96,12 +144,19 @@
 			break;
 		}
 		case Constants.MsgType.Msg_DOWN_FAILED_ITEM:{
-			// With no break here, the failed item's progress view is also redrawn by the update
-			// case below.
-			Toast.makeText(this, "下载失败，请重试", Toast.LENGTH_LONG).show();
+			// Remember the failed order so the title can count it, then show one shared toast that
+			// replaces any toast still on screen. With no break here, the failed item's progress
+			// view is also redrawn by the update case below.
+			failedOrders.add(msg.arg1);
+			showFailure();
+			updateTitle();
 		}
 		case Constants.MsgType.Msg_DOWN_UPDATE_ITEM:{
 		    int order = msg.arg1;
+		    // Only a real progress update clears a failure; a failure falling through must keep it.
+		    if(msg.what == Constants.MsgType.Msg_DOWN_UPDATE_ITEM && failedOrders.remove(order)){
+		    	updateTitle();
+		    }
 			// Progress views are found by the id order + 10800, so arg1 3 looks up id 10803. A
 			// null result, when no view carries that id, is skipped.
 			DownProgressView v = (DownProgressView)findViewById(order+10800);
